A User's modifiedTime can be assigned but never read back. Every other field has a getter, but this one, a boxed Long timestamp, has only a setter. Any value stored there is unreachable for code that wants to compare or display when a record was last modified. Callers should be able to read modifiedTime as easily as the other fields, and the class comments should describe that.

The class is a plain holder. Each field has a setter that stores the value unchanged and a getter that returns it. modifiedTime is the one exception. It is declared as a Long, and its comment says it has "a setter but no getter in this class". The comment on setModifiedTime repeats that this is the only way to assign it. The header comment likewise says every field except modifiedTime has a getter. So once something calls setModifiedTime, the value stays inside the object. Nothing in the class can hand it back, which makes the setter almost pointless. It is also the only numeric modification timestamp, since modifiedDate and modifiedOn are strings. A caller that wants to order or compare modifications numerically has nothing to work with.

I want to add a getModifiedTime that returns the stored Long as it is, matching getId, getParentId and getRefId. I considered a boolean helper that compares modifiedTime against a given instant. That would be the first derived behaviour in a class whose header stresses that nothing is parsed or derived, and it would force a choice about what null means. A straight getter keeps the class's character and leaves interpretation to callers, as the comments on the other fields already do. I also keep the Long type rather than returning a primitive long. A primitive would unbox null and throw on any User where the time was never set, which is every new instance.

Three comments become false and have to be mended. The first is the header sentence about every field except modifiedTime having a getter. The second is the field comment that says there is no getter. The third is the setter comment calling itself the only way to reach the field. The new getter gets the same null warning that getId carries. The comments also say that the value is independent of modifiedDate and modifiedOn, which is already true of the fields today. The setter's behaviour stays exactly as it is. Existing callers only use other accessors, so they compile and behave the same. One thing to check is serialization. Instances are probably persisted through a field-based mechanism, since the app reads a whole User back from local storage, so a new getter should not change what is written. If any path serializes through getters instead, modifiedTime would start appearing in its output.

A new User gives null from getModifiedTime, since the field is never initialised. After setModifiedTime(1700000000000L), getModifiedTime returns a Long equal to 1700000000000. Today the same call leaves that value unreadable. After setModifiedTime(null), the getter returns null again.

A test should pin down the null default on a fresh instance, that the getter returns a value equal to the one set, and that setting modifiedDate or modifiedOn leaves getModifiedTime unchanged.

@@ -2,7 +2,7 @@
  * Holds one member's profile as a flat set of values: identity and contact details, address and
  * location, bank and document references, point balances for current and previous periods, edit
  * and sync flags, and lists of related records. Each field has a plain setter that stores the
- * value unchanged. Every field except modifiedTime also has a getter that returns it unchanged.
+ * value unchanged. Every field also has a getter that returns it unchanged.
  * Nothing is validated, parsed or derived from other fields. Points, coordinates and dates are
  * kept as strings, so any arithmetic or comparison is left to callers. Every field is a reference
  * type, so all values are null on a new instance.
@@ -254,7 +254,8 @@
     private String isworkshop2PicModified;
     private String profilePicModified;
     /**
-     * Boxed Long with a setter but no getter in this class.
+     * Boxed Long like id and parentId, so it is null until set; it is read back with
+     * getModifiedTime and is not derived from modifiedDate or modifiedOn.
      */
     private Long modifiedTime;
 
@@ -1339,7 +1340,15 @@
     }
 
     /**
-     * The only way to assign modifiedTime here, as the field has no getter in this class.
+     * Returns the boxed value as stored, or null if it was never set; callers must handle null
+     * before unboxing. It is independent of modifiedDate and modifiedOn.
+     */
+    public Long getModifiedTime() {
+        return modifiedTime;
+    }
+
+    /**
+     * Stores the value unchanged; it is not derived from modifiedDate or modifiedOn.
      */
     public void setModifiedTime(Long modifiedTime) {
         this.modifiedTime = modifiedTime;
